Point labels always list their values in the order the feature stores its attributes, whatever order the attribute names were given to the renderer. Someone who asks for "TYPE" then "NAME" still gets the name on the first line whenever the feature stores NAME first, and the only fix is to reorder the source data. I want an opt-in setting that makes label lines follow the order of the configured attribute names. The setting should be saved and restored with the renderer. Existing renderers and previously saved streams must keep their current label output.

Today getName walks the feature's attributes from index 0 to getAttributesCount() - 1. For each attribute it runs an inner loop over attributeNames to test whether the key matches. So the outer loop, and with it the order of label lines, comes from the feature, and the configured array only acts as a filter. The comment in that loop says so: label lines follow the feature's attribute order, not the order of attributeNames. That is documented but awkward. The array a caller passes to the constructor or to setAttributeNames looks like an ordered list, yet its order is ignored.

Take a feature whose attributes are NAME = "Paris" and TYPE = "city", in that order, and a renderer built with attributeNames {"TYPE", "NAME"}. The outer loop reaches NAME first and appends "Paris", then reaches TYPE and appends "city". The label reads "Paris\ncity". A maintainer who wanted the type above the name can't get it without reshaping the data source. For shapefiles or database tables that is often not practical, and different layers may store the same fields in different orders.

I don't want to simply swap the loops. Labels already produced in feature order would change for every existing user, and saved maps would render differently after an upgrade. The new behaviour has to be opt-in and default to off. It sits beside alwaysProduce as another boolean with a setter and an "is" getter: setFollowingAttributeNamesOrder and isFollowingAttributeNamesOrder. That matches the naming style of setAlwaysProducingGraphic and isAlwaysProducingGraphic.

The filtering rules must stay the same in both orders. A null raw value becomes "", an empty value is dropped, a value equal to any entry of rejectedValues is dropped, and surviving values are joined with "\n". Those rules sit inline in the inner loop today. Copying them into a second branch would invite the two paths to drift apart. So I pull them into one private helper, appendValue. It takes the name built so far and a raw attribute value, and returns either the unchanged name or the name with the value joined on. Both branches of getName then only choose the iteration order and call the helper for every matching pair of key and attribute name. The helper is private, so no public signature changes and subclasses that override getName are unaffected.

In the names-order branch the outer loop runs over attributeNames and the inner loop over the feature's attributes. For each configured name it appends every feature attribute whose key equals that name. In the example, with the option on, TYPE is handled first and yields "city", then NAME yields "Paris", so the label is "city\nParis". With the option off the existing double loop runs unchanged apart from delegating to the helper, and the result stays "Paris\ncity".

Duplicates behave the same way in both branches. A name listed twice in attributeNames adds its value twice, as the existing comment notes for feature order. In names order the two copies land at the positions where the name occurs in attributeNames, rather than next to each other wherever the feature puts the attribute. If the feature somehow holds two attributes with the same key, both values are appended in both modes, one after the other in feature-index order. I keep the comment about duplication and reword it so it covers both orders, because leaving it as is would be false once the option exists.

When attributeNames is null, the existing loop checks it inside the outer loop and matches nothing, so getName returns null. The names-order branch guards with the same null test before iterating, and also returns null. makeGraphic only calls getName when attributeNames is non-null anyway, so that path does not change. A null attributeInfo or attributeProp still skips both branches and yields null, because the branching sits inside the existing guard.

Persistence is the part that needs the most care. The stream constructor reads attributeNames, rejectedValues and alwaysProduce as required fields. If I added the new flag as a required field, every stream written before this change would fail to load. The constructor already has a pattern for this in textStyle: it is read inside a try that swallows IlvFieldNotFoundException, and write emits it only when it is set. I follow that pattern. The flag is read after alwaysProduce inside a try with the same catch, so a missing field leaves it at false. On the writing side, write emits "followNamesOrder" only when the flag is true.

As a result, a renderer that never uses the option writes exactly the same fields as before. Anything reading those streams, including older builds of this class, sees no difference. Only a renderer that opts in produces the extra trailing field. Reading it last keeps to the note that fields are read in the order write emits them. I am assuming that readBoolean reports an absent field through IlvFieldNotFoundException, as readPersistentObject does in the same constructor. That still has to be checked against the stream implementation, though it is probably the common behaviour for named fields.

The comment above getName describes the result as the concatenation of the given attributes. I extend it to say that values come in feature attribute order by default, or in the order of the configured names when the option is on. Then anyone overriding or reading the method knows the ordering is configurable.

The field gets a short comment like its neighbours: false by default, meaning feature order. I declare it as a plain serialisable field, not transient, because its state belongs to the renderer's configuration and not to the per-call scratch objects such as transformer and coordinate.

There are a few other ways to get an ordered label, and I reject them. One is to have callers sort attributeNames to match the feature. That can't help, because the names array never decides the order. Another is to leave ordering to subclasses that override getName, which pushes duplicated filtering logic onto every user. A third is to change the separator or add a general label formatter, which is a larger and separate feature. A single boolean fixes the one gap the code comment admits to.

A test should pin down several things. The default, feature-order output for the Paris example must stay "Paris\ncity". With the option on and names {"TYPE", "NAME"} the output must be "city\nParis". A rejected value is skipped in names order too: with rejectedValues {"city"} it gives just "Paris". A null or empty attribute value is still dropped in both modes. When every match is rejected, getName returns null and makeGraphic returns null when alwaysProduce is false. A round trip through write and the stream constructor must preserve the flag. A stream written with the flag off, which contains no such field, must still load with the flag false.

@@ -48,6 +48,11 @@
      * features produce null.
      */
     private boolean alwaysProduce = true;
+    /**
+     * When true, label lines follow the order of attributeNames; when false (the default) they
+     * follow the feature's attribute order.
+     */
+    private boolean followingNamesOrder = false;
 
     /**
      * Shared transformer reused for each scaled label, so one renderer must not build graphics
@@ -97,6 +102,25 @@
      */
     public String[] getRejectedValues() {
         return rejectedValues;
+    }
+
+    /**
+     * Sets whether the label lines follow the order of the attribute names given to this
+     * renderer instead of the order in which the feature stores its attributes.
+     * The default is <code>false</code>.
+     * @see #isFollowingAttributeNamesOrder
+     */
+    public void setFollowingAttributeNamesOrder(boolean follow) {
+        followingNamesOrder = follow;
+    }
+
+    /**
+     * Returns whether the label lines follow the order of the attribute names given to this
+     * renderer instead of the order in which the feature stores its attributes.
+     * @see #setFollowingAttributeNamesOrder
+     */
+    public boolean isFollowingAttributeNamesOrder() {
+        return followingNamesOrder;
     }
 
     /**
@@ -118,6 +142,13 @@
         attributeNames = stream.readStringArray("attributeNames");
         rejectedValues = stream.readStringArray("rejectedValues");
         alwaysProduce = stream.readBoolean("alwaysProduce");
+        // The order field is optional so that streams written before it existed still load with
+        // the feature attribute order.
+        try {
+            followingNamesOrder = stream.readBoolean("followNamesOrder");
+        }
+        catch (IlvFieldNotFoundException e) {
+        }
     }
 
     /**
@@ -164,12 +195,16 @@
         stream.write("attributeNames", attributeNames);
         stream.write("rejectedValues", rejectedValues);
         stream.write("alwaysProduce", alwaysProduce);
+        // Skipped when false, matching the optional read in the stream constructor.
+        if (followingNamesOrder)
+            stream.write("followNamesOrder", true);
     }
 
    
      /*
      * Returns a String which contains the concatenation of given attributes
-     * for this feature.
+     * for this feature. Values come in the feature's attribute order, or in the
+     * order of the attribute names when isFollowingAttributeNamesOrder is true.
      * @param feature The current feature.
      */
     public String getName(IlvMapFeature feature) {
@@ -179,42 +214,54 @@
         if ((attributeInfo != null) && (attributeProp != null)) {
             int count = attributeInfo.getAttributesCount();
             int i = 0;
-            // Label lines follow the feature's attribute order, not the order of attributeNames; a
-            // duplicated name adds its value twice.
-            for (int index = 0; index < count; index++) {
-                String key = attributeInfo.getAttributeName(index);
+            // Label lines follow the order of attributeNames when followingNamesOrder is set and
+            // the feature's attribute order otherwise; in both cases a duplicated name adds its
+            // value twice.
+            if (followingNamesOrder) {
                 if (attributeNames != null)
                     for (i = 0; i < attributeNames.length; i++) {
-                        if (key.equals(attributeNames[i])) {
-                            // A null attribute value is treated as empty and so dropped.
-                            Object rawValue = attributeProp.getValue(index);
-                            String value = (rawValue == null) ? "" : rawValue.toString();
-                            // Empty values are dropped so no blank line appears in the label.
-                            if (value.equals("")) {
-                                value = null;
-                            } else if (rejectedValues != null) {
-                                for(int j=0 ; j< rejectedValues.length ; j++){
-                                    if( value.equals(rejectedValues[j]) ){
-                                        value = null ;
-                                        break;
-                                    }
-                                }
-                            }
-
-                            if (value != null) {
-                                if (name == null) {
-                                    name = value;
-                                } else {
-                                    // Values are joined one per line; "A" then "B" gives "A\nB".
-                                    name = name + "\n" + value;
-                                }
-                            }
+                        for (int index = 0; index < count; index++) {
+                            String key = attributeInfo.getAttributeName(index);
+                            if (key.equals(attributeNames[i]))
+                                name = appendValue(name, attributeProp.getValue(index));
                         }
                     }
+            } else {
+                for (int index = 0; index < count; index++) {
+                    String key = attributeInfo.getAttributeName(index);
+                    if (attributeNames != null)
+                        for (i = 0; i < attributeNames.length; i++) {
+                            if (key.equals(attributeNames[i]))
+                                name = appendValue(name, attributeProp.getValue(index));
+                        }
+                }
             }
         }
         // Null when nothing matched or every matched value was empty or rejected.
         return name;
+    }
+
+    /**
+     * Returns the given name with the attribute value joined on a new line, or the name unchanged
+     * when the value is null, empty or rejected.
+     */
+    private String appendValue(String name, Object rawValue) {
+        // A null attribute value is treated as empty and so dropped.
+        String value = (rawValue == null) ? "" : rawValue.toString();
+        // Empty values are dropped so no blank line appears in the label.
+        if (value.equals(""))
+            return name;
+        if (rejectedValues != null) {
+            for(int j=0 ; j< rejectedValues.length ; j++){
+                if( value.equals(rejectedValues[j]) ){
+                    return name;
+                }
+            }
+        }
+        if (name == null)
+            return value;
+        // Values are joined one per line; "A" then "B" gives "A\nB".
+        return name + "\n" + value;
     }
     /**
      * Creates a base graphic from the specified feature.
